The row-tap logic in the company notification list is harder to follow than it should be. The "status is non-zero" rule is written twice, once per user type, and the user type is looked up again inside the else branch. Restructure the tap handling so each rule is stated once. The behaviour for every user type and status must stay exactly as it is today.

Today the click listener on the `here` view logs the status, then calls `UserStatus.getUserType(context)` and branches on it. Type 1 goes to `CompanyMsgActivity` if `item.getStatus() != 0`. Otherwise it calls `getUserType` a second time, and type 0 goes to `CompanyMainActivity` under the same status test. Two separate rules are mixed together here. The first is that a status-0 notification opens nothing. The second is which screen belongs to which user type. Because they are interleaved, the status test appears twice, the `startActivity(new Intent(...))` call appears twice, and the user type is read twice on the non-company path. Anyone who changes the status rule has to remember both copies, and supporting another user type would mean nesting a third level.

I want to pull those two rules apart. The status check becomes a single early return at the top of `onClick`. The mapping from user type to screen moves into a small private method, `companyScreenFor(int userType)`, which returns the activity class for a type, or null when the type has no screen. A `switch` over 1 and 0 with a `default` of null reads as the table it really is. The listener then starts an activity only when it gets a non-null class. I return `Class<?>` rather than something narrower, because `Intent(Context, Class<?>)` accepts it and nothing more is needed. I considered keeping the if/else and only hoisting the status test. That would still leave the duplicated `startActivity` calls and the second `getUserType` call, so the small lookup method is the cleaner split. It stays private, so `mhotList`, the constructor and `setDelCallBack` are untouched and the activity that uses this adapter keeps compiling as it does now.

Edge cases follow from the current conditions. Status 0 opens nothing for any type, both before and after. A type other than 0 or 1 opens nothing, and with the new method it now falls through the `default`. One small difference is the lookup. For status 0 the type is no longer queried at all, and for non-1 types it is queried once instead of twice. `getUserType` is probably a plain preference read with no side effects, but that still has to be checked. The log line is kept before the status check, so it still fires on every tap. The comment about status 0 moves to the early return, and the comment about types other than 0 and 1 moves into the method's doc, so neither comment goes stale.

Take a few inputs. A notification with status 2 tapped by a type-1 user opens `CompanyMsgActivity` today, and it still does. With status 0 and type 1, nothing opens today because the inner test fails, and now the early return stops it. With status 1 and type 3, the current code reaches the else branch, fails the `== 0` test and does nothing. The new code gets null from `companyScreenFor` and skips `startActivity`.

A test should pin the mapping: 1 gives `CompanyMsgActivity`, 0 gives `CompanyMainActivity`, and anything else gives null. It should also check that status 0 never starts an activity, whatever the user type.

@@ -86,22 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("zxf", item.getStatus() + "");
-				// 如果是公司账号
-
-				if (UserStatus.getUserType(context) == 1) {
-					// A status-0 notification opens nothing for either user type.
-					if (item.getStatus() != 0)
-						context.startActivity(new Intent(context,
-								CompanyMsgActivity.class));
-				} else {
-					// Type-0 users go to CompanyMainActivity; users of any type other than 0 or 1
-					// get no action.
-					if (UserStatus.getUserType(context) == 0) {
-						if (item.getStatus() != 0)
-							context.startActivity(new Intent(context,
-									CompanyMainActivity.class));
-					}
-				}
+				// A status-0 notification opens nothing for any user type.
+				if (item.getStatus() == 0)
+					return;
+				Class<?> target = companyScreenFor(UserStatus
+						.getUserType(context));
+				if (target != null)
+					context.startActivity(new Intent(context, target));
 
 			}
 		});
@@ -146,6 +137,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the company screen a user of the given type opens from a notification: type 1 goes
+	 * to CompanyMsgActivity, type 0 to CompanyMainActivity, and any other type gets no screen
+	 * (null).
+	 */
+	private Class<?> companyScreenFor(int userType) {
+		switch (userType) {
+		case 1:
+			// 如果是公司账号
+			return CompanyMsgActivity.class;
+		case 0:
+			return CompanyMainActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		CircleImageView iv_icon;
 		TextView iv_name;
